Reloading the crop types screen throws away a good grid. Retry empties it before the server has answered. A response with one malformed entry leaves a cut-off list, and the types saved on the device are never used in that case. If two loads overlap, both add to the grid and types appear twice.

The grid should keep what it shows until a complete replacement has arrived. When a load fails for any reason, types already on screen should stay, and an empty grid should get the saved types. Only the most recent load may change the screen, and none may once it is closed.

The trouble starts at the top of requestData. It shows the dialog, clears cropTypes and notifies the adapter before the POST to agriculture_types_url has even gone out. The adapter wraps cropTypes itself, so from that moment the grid is blank. On the first load this costs nothing, because there is nothing to lose. On a retry it discards types that were perfectly usable, in exchange for an answer that may never come.

The response handler then refills the same list while it is still parsing. Each pass of the loop reads one JSON object and adds it straight to cropTypes, so the list is live during parsing. If getInt or getString throws on some entry, everything before it is already in. The catch block accepts this: it notifies the adapter, calls connectionErrorOccoured and leaves the fragment on screen.

The two failure paths also disagree. A VolleyError goes to DatabaseHandler and fills the grid from getCropTypes. A JSONException does not, although for the user the situation is the same: the server gave nothing usable and the device may hold a saved list. I see no reason for a garbled answer to be treated worse than a missing one.

The third problem is overlap. Nothing ties an answer to the load that asked for it. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss it and tap retry while the first request is still out. The second requestData clears an already empty list, and then both answers append. With a server that returns Wheat and Rice, the present code ends with Wheat, Rice, Wheat, Rice. If the older request errors after the newer one succeeds, the saved types are appended to the fresh ones instead.

All of these have one cause: cropTypes is used as a work area when it is really the thing on display. So I want parsing to happen in a list of its own, and cropTypes to change in one step, when a complete replacement exists. parseTypes takes the response and the language and returns a full list or throws. showTypes clears, adds and notifies. Between those two calls nothing can fail halfway.

I considered smaller repairs. Clearing cropTypes again at the start of onResponse would stop two successful answers from doubling up, but a bad entry would still truncate the list and the grid would still be blank in the meantime. Blocking retry while a load is pending would avoid overlap, but a user stuck on a slow request would then tap an icon that does nothing. Letting the newest load win keeps retry meaningful.

For that I use a counter, latestLoad. Each requestData takes the next number into a final local, and both listeners compare it with the field before doing anything to the screen. A boolean for a pending load would not be enough, since it could not tell the first answer from the second. I expect the callbacks to arrive on the main thread, as Volley does by default, and the present listeners already touch the adapter and the dialog on that assumption, so a plain int is sufficient.

A superseded answer must also leave the dialog alone. Today the older response calls hidePDialog even when a newer request is still running, which removes the only sign that something is loading. Returning early leaves the dialog to the newer load, which hides it on success, on a parse failure and on a request error alike.

When a load fails I keep a filled grid and go to DatabaseHandler only when cropTypes is empty. Replacing visible types with saved ones would gain nothing, since the saved ones are at best as recent. Take a grid showing Wheat, Rice and Cotton, and a retry whose third entry lacks agriculture_type_image. The present code ends with the first two entries of that response. The new code ends with Wheat, Rice and Cotton untouched, and connectionErrorOccoured is still called. From an empty grid, the same response leads to the saved types.

There is one case where less appears than before. If the response is malformed, the grid is empty and getCropTypes returns null or nothing, the user sees an empty grid where the leading entries used to show. I accept that. A partial list looks complete, and someone searching for a missing type has no hint that it was cut off, whereas an empty grid together with the connection error is honest. A valid response with an empty agriculture_types array is different: it is a complete answer, so it does replace the list and the grid becomes empty.

With the clear gone from requestData, a new screen still has to begin empty. cropTypes is inherited, and I should not assume how the base class fills it, so onCreate clears it once before the adapter is built. This also matters for the fallback, which tests whether the list is empty: leftovers from elsewhere would otherwise pass for types already loaded. The screen is opened from the dashboard with a plain Intent carrying no extras, so nothing the caller supplies is affected.

Closing the screen needs the same treatment. onDestroy dismisses the dialog because a request may still be pending, yet the answer to that request would go on to change the list, and on an error it would open a DatabaseHandler with the destroyed activity as its context. Advancing latestLoad there makes every outstanding answer an old one, so the existing comparison covers it and no second flag is needed.

Name selection can become simpler along the way. The two branches in the loop build the same object and differ only in the field used for the name, so parseTypes chooses agriculture_type for LANGUAGE_ENGLISH and agriculture_type_urdu for any other value, once, before the loop. The language is still read when the response arrives. Several comments describe the clearing, including the one at the top, and they have to follow the new behaviour or they will mislead the next reader.

Tests should hold back answers and release them in a chosen order. Two loads answered in either order must leave each type in the grid once, and the dialog must survive the older answer. A retry must leave the grid filled while it waits. A malformed last entry must leave a filled grid as it was and bring the saved types into an empty one. A request error should be checked in the same two states, and an answer arriving after onDestroy must leave cropTypes unchanged. A plain successful load in each language guards the name field.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of agriculture types and opens CropActivity for the one the user taps. requestData
- * clears the inherited cropTypes list, which is the same list AgricultureTypeGridAdapter shows. It
- * then posts to agriculture_types_url through AppController.requestData with Util.getParams() and
- * refills the list, using the English or the Urdu name depending on getLanguage(). If the request
- * errors, the list is filled from the types that DatabaseHandler returns. The retry icon calls
- * connectionAttempt and then requestData again.
+ * posts to agriculture_types_url through AppController.requestData with Util.getParams() and leaves
+ * the inherited cropTypes list, the same list AgricultureTypeGridAdapter shows, alone meanwhile. A
+ * response that parses completely replaces the list, using the English or the Urdu name depending
+ * on getLanguage(). If the request errors or the response does not parse, a filled list stays, and
+ * an empty one is filled from the types that DatabaseHandler returns. Only the newest request may
+ * change the screen. The retry icon calls connectionAttempt and then requestData again.
  */
 package com.talvivex.agriculture.activity;
 
@@ -28,6 +29,7 @@
 import com.talvivex.agriculture.utils.DatabaseHandler;
 import com.talvivex.agriculture.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
     private static final String TAG = "TypeCropLog";
     private AgricultureTypeGridAdapter adapter;
     private ProgressDialog pDialog;
+    // Number of the newest load. An answer to a load with an older number is ignored.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         // away.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+
+        // A new screen starts with an empty grid. After this, the list only changes when there is
+        // something to put in its place.
+        cropTypes.clear();
 
         // The adapter wraps the inherited cropTypes list directly, so every clear or add below
         // changes what the grid shows.
@@ -56,15 +64,15 @@
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
 
-        // This call comes after setAdapter because requestData calls adapter.notifyDataSetChanged
-        // on that adapter.
+        // This call comes after setAdapter because the answer to requestData is shown through
+        // that adapter.
         requestData();
 
         iv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // connectionAttempt runs before the new request, and requestData then clears and
-                // reloads the grid.
+                // connectionAttempt runs before the new request, and the grid keeps its types
+                // until that request brings a complete replacement.
                 connectionAttempt();
                 requestData();
             }
@@ -93,49 +101,32 @@
 
     private void requestData() {
         pDialog.show();
-        // clear any previous data present
-        cropTypes.clear();
-        // Notifying right after clear empties the grid while the request is pending, so no stale
-        // cells show.
-        adapter.notifyDataSetChanged();
+        // Taking the next number turns any load still under way into an old one, in whatever order
+        // the answers arrive.
+        final int load = ++latestLoad;
 
         // request json object containing data
         AppController.getInstance().requestData(Request.Method.POST, Constant.agriculture_types_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // parse json response
+                if (load != latestLoad) {
+                    // The grid and the dialog belong to a newer load, or the screen is gone.
+                    return;
+                }
+
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("agriculture_types");
-                    // The language is read once per response. Any value other than
-                    // LANGUAGE_ENGLISH picks "agriculture_type_urdu" for the name, while the id
-                    // and image fields stay the same.
-                    int language = getLanguage();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (language == Constant.LANGUAGE_ENGLISH) {
-                            cropTypes.add(new AgricultureTypes(jsonObject.getInt("agriculture_type_id"),
-                                    jsonObject.getString("agriculture_type"),
-                                    jsonObject.getString("agriculture_type_image")));
-                        } else {
-                            cropTypes.add(new AgricultureTypes(jsonObject.getInt("agriculture_type_id"),
-                                    jsonObject.getString("agriculture_type_urdu"),
-                                    jsonObject.getString("agriculture_type_image")));
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // parseTypes throws before the grid is touched, so a bad entry anywhere in the
+                    // response leaves cropTypes as it was.
+                    showTypes(parseTypes(response, getLanguage()));
                     hidePDialog();
 
                     // setView only logs; it builds nothing for the screen.
                     setView();
                 } catch (JSONException e) {
-                    // On a parse failure, entries added before the bad one stay in the list.
-                    adapter.notifyDataSetChanged();
-                    // Calls the inherited connectionError after the grid is refreshed with
-                    // whatever was parsed.
+                    // Nothing of the bad response is shown, not even the entries that parsed.
+                    showSavedTypesIfEmpty();
+                    // Calls the inherited connectionError once the grid has its final content.
                     connectionErrorOccoured();
                     e.printStackTrace();
                     hidePDialog();
@@ -144,20 +135,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<AgricultureTypes> cropTypesList;
-                // Fallback path: cropTypes was cleared when the request started, so the cached
-                // types become the whole list. A null result leaves the grid empty.
-                DatabaseHandler databaseHandler = new DatabaseHandler(TypeCropActivity.this);
-                cropTypesList = databaseHandler.getCropTypes();
-                if (cropTypesList != null) {
-                    cropTypes.addAll(cropTypesList);
-                    adapter.notifyDataSetChanged();
+                if (load != latestLoad) {
+                    return;
                 }
+
+                showSavedTypesIfEmpty();
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
                 hidePDialog();
             }
         }, Util.getParams());
+    }
+
+    /**
+     * Reads all types in the response, named in the given language. Throws on the first entry that
+     * does not parse, so the caller gets the complete list or none.
+     */
+    private List<AgricultureTypes> parseTypes(String response, int language) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("agriculture_types");
+        // Any value other than LANGUAGE_ENGLISH picks "agriculture_type_urdu" for the name, while
+        // the id and image fields stay the same.
+        String nameField = language == Constant.LANGUAGE_ENGLISH
+                ? "agriculture_type" : "agriculture_type_urdu";
+
+        List<AgricultureTypes> types = new ArrayList<AgricultureTypes>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            types.add(new AgricultureTypes(jsonObject.getInt("agriculture_type_id"),
+                    jsonObject.getString(nameField),
+                    jsonObject.getString("agriculture_type_image")));
+        }
+        return types;
+    }
+
+    private void showTypes(List<AgricultureTypes> types) {
+        // The content is swapped inside cropTypes because the adapter holds that very list.
+        cropTypes.clear();
+        cropTypes.addAll(types);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fallback for a failed load. Types already on screen are kept.
+    private void showSavedTypesIfEmpty() {
+        if (!cropTypes.isEmpty()) {
+            return;
+        }
+        DatabaseHandler databaseHandler = new DatabaseHandler(TypeCropActivity.this);
+        List<AgricultureTypes> savedTypes = databaseHandler.getCropTypes();
+        // A null result leaves the grid empty.
+        if (savedTypes != null) {
+            showTypes(savedTypes);
+        }
     }
 
     @Override
@@ -187,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still under way an old one, so a late answer changes nothing.
+        latestLoad++;
         // Dismisses the dialog in case the activity is destroyed while a request is still pending.
         hidePDialog();
     }
